The final task-creation screen draws the planned route as one plain line, but nothing on the map shows where the trip starts or ends. When the chosen crossings have no trajectory points, the map stays empty and the camera does not move, even though the start and end places are known and are sent with the task. Mark the start and the end on the map in distinct colours. Keep them visible when there is no route line, and frame the camera so both ends and the route are in view. A start or end value that cannot be read should simply leave its marker out.

Today showRoute collects the trajectory points of every crossing returned by crossings(). If it has any, it draws them as a single polyline 18 wide and fits the camera to a LatLngBounds around them with 50 pixels of padding. If it has none, it returns at once, so nothing is drawn and the camera stays where it is. The route's start and end are never drawn. They are only read in submit, through point("startPoint") and point("endPoint"), and passed to createBookingTask as "lon,lat" text.

That leaves two gaps. The polyline has no direction, so the user cannot tell which end is the start. And when the crossings carry no trajectory points, the screen shows a blank map even though param already holds both places. ReserveActivity builds param and launches this screen, so the points should be there in the normal case.

The fix fits this screen's own job: read the same two values submit sends and put a marker on each. I add a green marker for the start and a red one for the end, titled 起点 and 终点 to match the Chinese texts the screen already uses. Drawing from point() rather than from a separate parse means the map shows exactly what is sent, and a later change to how point() reads param affects both the same way. To keep the keys from drifting, I make "startPoint" and "endPoint" constants and use them in submit as well, so the data sent to the presenter does not change.

Parsing needs care because point() has three kinds of output: an empty string when param is null or lacks the key, the text "null" when the key's value is null, and otherwise String.valueOf of whatever Gson produced. A small toLatLng helper splits on the comma, requires exactly two parts, trims them and parses both as doubles, taking longitude first as the point() comment says. It returns null when the text does not split into two parts, when either part is not a number, or when either part is NaN. The empty string splits to one part and "null" to one part, so both give null and no marker. A value such as "120.15, 30.28" with a space still parses because of the trim.

There is one new risk. point() calls Gson on param, and Gson throws a JsonParseException subclass when the text is not valid JSON but still contains the key. Today that can only happen on submit. Once markers are drawn in onCreate, a malformed param would crash the screen on opening instead. ReserveActivity probably always writes valid JSON, but a marker is a convenience and should never block the screen, so the marker helper catches JsonParseException and returns null. That needs an import of com.google.gson.JsonParseException. I leave submit alone on this point: a malformed param still fails there as it does today, since the task asks only for display.

For the camera, I gather the route points and whichever markers were placed into one list and frame them all. Otherwise a start point just outside the route's first crossing could land off screen. If the list is empty, the camera stays put as before. If it holds exactly one place, bounds around one point have no size, so I centre on it with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16. This also changes one old case slightly: a route of exactly one trajectory point, with no readable endpoints, is now centred at zoom 16 instead of fitted to zero-size bounds. Otherwise the bounds are built over the whole list with the same 50-pixel padding, now named as a constant.

The polyline itself is unchanged. It is still drawn whenever there is at least one route point, with the same width, before the markers are added. The markers are added after it, so they sit on top of the line.

I considered a separate draw step called from onCreate after showRoute. That would mean two camera moves, one for the route and one for the markers. Keeping one framing in showRoute avoids that and keeps a single place that decides what the camera sees.

Another option was to hold the two parsed LatLngs in fields so submit could reuse them. submit needs the raw "lon,lat" text, though, not a LatLng, and turning it back into text risks changing the number formatting sent to the server. So submit keeps calling point() as it does now, only through the constants.

Example one: param is {"startPoint":"120.15,30.28","endPoint":"120.20,30.25"} and taskCrossing is "[]". Today crossings() returns an empty list, points is empty, showRoute returns, and the map is blank. With the new code no polyline is drawn. There is a green marker at latitude 30.28, longitude 120.15 and a red one at latitude 30.25, longitude 120.20. The framed list has two entries, so the camera fits bounds around both with 50 pixels of padding.

Example two: param has only startPoint "120.15,30.28", and one crossing carries two trajectory points. Today the line is drawn and the camera fits those two points. Now the line is drawn the same way. point(END_KEY) returns "" because the contains check fails, toLatLng gives null, and no red marker appears. The green start marker is added, and the camera fits three places. Submitting still sends "120.15,30.28" and "" exactly as before.

Besides showRoute and the two helpers, several other parts of the file change. The imports gain BitmapDescriptorFactory and MarkerOptions from the map library already in use, plus Gson's JsonParseException. The class gains the key, title, zoom and padding constants. submit switches to the key constants. The file header and class javadoc now mention the markers, and the comments in showRoute that said an empty route leaves the camera alone, and that named the padding as 50, are rewritten to match the new flow.

A test should check toLatLng on "", "null", "120.15,30.28", " 120.15 , 30.28 ", "a,b", "1,2,3" and "NaN,1", expecting null, null, a point, a point, null, null, null. On the screen, it should check that a param with both keys and an empty path yields two markers and a bounds move, that a param with one key and no route yields one marker and a zoom move, and that a param which is not JSON but contains "startPoint" opens without crashing and shows no markers. The arguments passed to createBookingTask should be identical to those passed before.

@@ -1,8 +1,10 @@
 /*
  * Runs the last screen of task creation. onCreate reads the two intent extras, fills in the time
- * and user name, draws the route and wires the submit button. The route drawing and the submit
- * check both use crossings(), which parses the path JSON again on each call, so the list always
- * matches the extra. submit() hands every field to TQTaskPresenter, which is created lazily and
+ * and user name, draws the route with its start and end marked, and wires the submit button. The
+ * route drawing and the submit check both use crossings(), which parses the path JSON again on each
+ * call, so the list always matches the extra. The start and end markers read the same points from
+ * param through point() that submit sends, so the map shows the places that are submitted.
+ * submit() hands every field to TQTaskPresenter, which is created lazily and
  * attached to this view and answers through createTaskSuccess or showMsg. Each lifecycle call is
  * forwarded to the MapView, which needs them to manage its own state.
  */
@@ -16,8 +18,10 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.calsania.lvdaocheng.R;
 import com.calsania.lvdaocheng.business.reserve.iview.TQITaskView;
@@ -28,6 +32,7 @@
 import com.calsania.lvdaocheng.common.util.DateUtil;
 import com.dalbevik.togt.comm.vo.MapPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,12 +40,23 @@
 import java.util.Map;
 
 /**
- * Last step of the create-task wizard: shows the planned route, takes the description and the car
- * count, and creates the booking task for the logged-in user.
+ * Last step of the create-task wizard: shows the planned route with its start and end marked,
+ * takes the description and the car count, and creates the booking task for the logged-in user.
  * Extras: "param" (start/end points, as ReserveActivity builds it) and "taskCrossing" (JSON list of
  * TqCrossing, stored as the task's path).
  */
 public class TaskInfoActivity extends BaseActivity implements TQITaskView<TQTaskPresenter> {
+
+    /** Keys of the route's start and end in param, as ReserveActivity writes them. */
+    private static final String START_KEY = "startPoint";
+    private static final String END_KEY = "endPoint";
+    /** Titles of the start and end markers. */
+    private static final String START_TITLE = "起点";
+    private static final String END_TITLE = "终点";
+    /** Zoom used when only one place is known, since bounds around a single point have no size. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /** Padding in pixels left around the framed route and markers. */
+    private static final int ROUTE_PADDING = 50;
 
     MapView map;
     TextView taskTimeTv;
@@ -104,14 +120,28 @@
                 points.add(new LatLng(p.getLat(), p.getLon()));
             }
         }
-        // With no points, nothing is drawn and the camera stays where it is.
-        if (points.isEmpty()) return;
-        map.getMap().addPolyline(new PolylineOptions().addAll(points).width(18));
+        // The route line is drawn whenever there are route points; the start and end markers are
+        // drawn on their own, so the chosen places show even when no crossing has points.
+        if (!points.isEmpty()) {
+            map.getMap().addPolyline(new PolylineOptions().addAll(points).width(18));
+        }
+        List<LatLng> framed = new ArrayList<>(points);
+        LatLng start = addEndpointMarker(START_KEY, START_TITLE, BitmapDescriptorFactory.HUE_GREEN);
+        LatLng end = addEndpointMarker(END_KEY, END_TITLE, BitmapDescriptorFactory.HUE_RED);
+        if (start != null) framed.add(start);
+        if (end != null) framed.add(end);
+        // With nothing to show, nothing is framed and the camera stays where it is.
+        if (framed.isEmpty()) return;
+        // A single place has bounds of no size, so the camera centres on it at a fixed zoom.
+        if (framed.size() == 1) {
+            map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(framed.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng p : points) bounds.include(p);
-        // Fits the camera around every route point with a padding of 50 pixels, so a route over
-        // several crossings is framed whole.
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        for (LatLng p : framed) bounds.include(p);
+        // Fits the camera around every route point and both markers with a padding of
+        // ROUTE_PADDING pixels, so a route over several crossings is framed whole.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
     }
 
     /** "lon,lat" of the route's start or end, from param as ReserveActivity wrote it. */
@@ -126,6 +156,40 @@
         return String.valueOf(m.get(key));
     }
 
+    /**
+     * Marks the route's start or end with a coloured marker and returns where it was put, or null
+     * when param has no usable "lon,lat" for the key, in which case nothing is drawn.
+     */
+    private LatLng addEndpointMarker(String key, String title, float hue) {
+        LatLng position;
+        try {
+            position = toLatLng(point(key));
+        } catch (JsonParseException e) {
+            // A param that is not JSON only loses its markers; it does not stop the screen opening.
+            return null;
+        }
+        if (position == null) return null;
+        map.getMap().addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        return position;
+    }
+
+    /** Parses "lon,lat" text into a LatLng, or returns null when it is not two numbers. */
+    private LatLng toLatLng(String lonLat) {
+        // point() gives empty text for a missing key and "null" for a null value; neither splits
+        // into two parts, so both end here.
+        String[] parts = lonLat.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lon = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lon) || Double.isNaN(lat)) return null;
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         String carCount = taskCarCountEt.getText().toString().trim();
         // Both a car count and a non-empty route are required. When both are missing, the route
@@ -138,10 +202,10 @@
         // id and name are passed twice in the call below.
         String userId = String.valueOf(DataUtil.getPreferences("userId", 0));
         String userName = DataUtil.getPreferences("userName", "");
-        // The start and end points come from param's startPoint and endPoint keys. The time sent
-        // is the one written to the screen in onCreate.
+        // The start and end points come from param's startPoint and endPoint keys, the same ones
+        // the map markers show. The time sent is the one written to the screen in onCreate.
         getTaskPresenter().createBookingTask(userId, userName, userId, userName, taskTimeTv.getText().toString(),
-                Integer.parseInt(carCount), point("startPoint"), point("endPoint"), taskDesEt.getText().toString(), param, path);
+                Integer.parseInt(carCount), point(START_KEY), point(END_KEY), taskDesEt.getText().toString(), param, path);
     }
 
     @Override
